FileManagerRepository repeats itself more than its job requires. Almost every method spells out the same factory call to reach the local or remote store, wrapped in a block body that only returns one expression. The fallback upload size limit is written out twice, and removing metadata repeats a lookup that the class already offers. This noise hides the one thing that matters in each method, which is the store it uses, and the two copies of the limit can drift apart. Please remove the repetition. Callers must see the same results, errors, call order and store selection as today.

This class is mostly delegation: pick a store, call one method on it, and sometimes map the result. The interesting fact about each method is therefore whether it goes to the local or the remote store, and that fact currently sits at the end of a long, repeated expression. `fileManagerDataStoreFactory.localDataStore()` appears 17 times and `fileManagerDataStoreFactory.remoteDataStore()` appears 4 times. Nearly all of these calls sit inside a block body whose only statement is a `return`.

Two smaller repetitions matter more than the visual noise. In `refreshLimitsCache`, the expression `5L * 1024 * 1024` appears once as the default for a mime type missing from `limits` and again in `onErrorReturn`. Both places express the same rule, yet nothing ties them together. If someone raises one and forgets the other, the size a user may upload depends on whether the fetch failed or merely lacked an entry, which nobody would intend.

The other repetition is in `removeFileMetaData`. It starts with the local `getAppointmentIdByFileMetaDataId` call, which is exactly what the public `getAppointmentIdByFileMetaDataId` of this same class returns. The lookup is therefore written in two places, and a later change to how an appointment is found would have to be made in both.

For the store access, I add two private properties, `localDataStore` and `remoteDataStore`, each with a custom getter that calls the factory. A method then reads as `localDataStore.removeUploadFile(uploadFileId)`, and the choice of store is the first word of the body. The property types are inferred from the factory's return types, so I need no new import and I don't have to restate a type that the factory already declares.

The tempting alternative is to store the two values in fields or behind `by lazy`. I reject that because it changes when the factory is consulted. Today each method asks the factory when it runs, and in `removeFileMetaData` two of the requests happen inside the `flatMapCompletable` lambda, so after the appointment id arrives. A field would resolve both stores at construction, and a lazy value would pin the first one returned. Whether the factory hands out the same instance each time still has to be checked, and with a getter the answer doesn't matter. A short comment beside the getters records this, because the next reader may well want to turn them into fields.

I also considered a generic helper that takes a store call and a mapper and joins them. It would save little, because some methods map and others don't, and some return a `Flowable` while others return a `Single` or a `Completable`. Each wrapper would need its own variant, and the plain `.map(uploadFileApiModelMapper::map)` step is already clear. I leave the mapping steps as they are.

With the factory call shortened, the single-statement bodies can become expression bodies. `refreshLimitsCache` already has that form, so this follows a style the class uses. I keep every declared return type. That matters for more than documentation: `uploadFileApiModelMapper::map` is applied to a list in `getAllUploadFiles` and to a single item in `getUploadFileById`, so the mapper probably has overloads, and the declared type helps the compiler choose between them just as it does with an explicit `return`.

The limit becomes a private constant, `DEFAULT_UPLOAD_FILE_SIZE_LIMIT`, in a companion object, and both branches of `refreshLimitsCache` read it. I keep the expression `5L * 1024 * 1024` as its definition, because it shows the unit better than a bare number would. Suppose the fetched limits hold 10485760 for `image/jpeg` and nothing for `image/png`. Under the present lines, `image/jpeg` gives 10485760 and `image/png` gives 5242880, and a failed fetch gives 5242880 for either. Under the new lines all of these values are identical. `setUploadFileLimits` still completes before `toSingle` produces the value, and an error from it still reaches `onErrorReturn`.

In `removeFileMetaData` I call the class's own `getAppointmentIdByFileMetaDataId` instead of repeating the store lookup. This ties one public method to another, which I normally weigh carefully, but here the dependency is real: removal needs precisely the appointment id that this method supplies. Its body remains a plain local lookup with no mapping or extra handling, so the `Single` that feeds `flatMapCompletable` is the same one.

Take `removeFileMetaData(7)` where the local store answers `"a1"`. Today the lambda calls `removeFileMetaData("a1", 7)` on the remote store and chains `removeFileMetaData("a1", 7)` on the local store with `andThen`. The new lines make the same two calls with the same arguments. In both forms the local `Completable` is built while the chain is assembled, but it is subscribed only after the remote one completes. A remote failure therefore still leaves the local delete unsubscribed, and a failed lookup never enters the lambda.

Evaluation order inside the save methods deserves a check too. In `saveUploadFile`, the receiver comes first, so the factory is asked for the local store before `uploadFileApiModelMapper.reverse(uploadFile)` runs. With `localDataStore.saveUploadFile(...)` the getter is still the receiver and still runs first. The same holds for `saveDownloadFile`, `saveFileMetaDataList` and `saveUploadFiles`. If the factory or the mapper throws, the exception leaves the method at the same point as before.

Nothing outside the class has to follow. Every override keeps its name, parameters and return type, and everything I add is private. The constructor stays as it is, so the Dagger component's `Provider<FileManagerRepository>` and the module's binding of this class to `IFileManagerRepository` work as they do now.

Since the aim is unchanged behaviour, a test should pin down the routing rather than the new private members. With a fake factory that hands out separate local and remote stores, I would check that `listenFileMetaDataByAppointmentId` and `updateFileMetaDataComment` reach only the remote store, and that `flowFileMetaDataByAppointmentId` reaches only the local one. These are the cases where a slip between the two short property names would compile without complaint, because the two stores probably share an interface.

Two further checks are worthwhile. One uses a factory that returns a different local store on each request and calls `getAllUploadFiles` twice, expecting the second call to use the second store, which guards the getters against becoming cached fields. The other covers both fallback routes in `refreshLimitsCache`, a missing mime type and a failed fetch, and expects 5242880 from each. For removal, a remote `Completable` that ends in an error should propagate that error without the local delete being subscribed.

@@ -36,83 +36,69 @@
     private val fileManager: IFileManager
 ) : IFileManagerRepository {
 
+    // Getters rather than stored values, so the factory is asked for a store on every access.
+    private val localDataStore
+        get() = fileManagerDataStoreFactory.localDataStore()
+
+    private val remoteDataStore
+        get() = fileManagerDataStoreFactory.remoteDataStore()
+
     /**
      * The room id is passed unchanged to the local store's query keyed by appointment id.
      */
-    override fun flowUploadFilesByRoomId(roomId: String): Flowable<List<UploadFile>> {
-        return fileManagerDataStoreFactory.localDataStore()
-            .flowUploadFilesByAppointmentId(roomId)
+    override fun flowUploadFilesByRoomId(roomId: String): Flowable<List<UploadFile>> =
+        localDataStore.flowUploadFilesByAppointmentId(roomId)
             .map(uploadFileApiModelMapper::map)
-    }
 
-    override fun flowDownloadFilesByRoomId(roomId: String): Flowable<List<DownloadFile>> {
-        return fileManagerDataStoreFactory.localDataStore()
-            .flowDownloadFilesByRoomId(roomId)
+    override fun flowDownloadFilesByRoomId(roomId: String): Flowable<List<DownloadFile>> =
+        localDataStore.flowDownloadFilesByRoomId(roomId)
             .map(downloadFileApiModelMapper::map)
-    }
 
     /**
      * Unlike the list flows above, each emission is a single download file, mapped one at a time.
      */
-    override fun flowDownloadFilesByMetaDataId(fileMetaDataId: Int): Flowable<DownloadFile> {
-        return fileManagerDataStoreFactory.localDataStore()
-            .flowDownloadFilesByMetaDataId(fileMetaDataId)
+    override fun flowDownloadFilesByMetaDataId(fileMetaDataId: Int): Flowable<DownloadFile> =
+        localDataStore.flowDownloadFilesByMetaDataId(fileMetaDataId)
             .map(downloadFileApiModelMapper::map)
-    }
 
     /**
      * reverse converts the domain model before saving, and the Completable finishes with the
      * store's save.
      */
-    override fun saveUploadFile(uploadFile: UploadFile): Completable {
-        return fileManagerDataStoreFactory.localDataStore()
-            .saveUploadFile(uploadFileApiModelMapper.reverse(uploadFile))
-    }
+    override fun saveUploadFile(uploadFile: UploadFile): Completable =
+        localDataStore.saveUploadFile(uploadFileApiModelMapper.reverse(uploadFile))
 
-    override fun removeUploadFile(uploadFileId: Long): Completable {
-        return fileManagerDataStoreFactory.localDataStore()
-            .removeUploadFile(uploadFileId)
-    }
+    override fun removeUploadFile(uploadFileId: Long): Completable =
+        localDataStore.removeUploadFile(uploadFileId)
 
-    override fun saveDownloadFile(downloadFile: DownloadFile): Completable {
-        return fileManagerDataStoreFactory.localDataStore()
-            .saveDownloadFile(downloadFileApiModelMapper.reverse(downloadFile))
-    }
+    override fun saveDownloadFile(downloadFile: DownloadFile): Completable =
+        localDataStore.saveDownloadFile(downloadFileApiModelMapper.reverse(downloadFile))
 
-    override fun saveFileMetaDataList(fileMetaDataList: List<FileMetaData>): Completable {
-        return fileManagerDataStoreFactory.localDataStore()
-            .saveFileMetaDataList(fileMetaDataApiModelMapper.reverse(fileMetaDataList))
-    }
+    override fun saveFileMetaDataList(fileMetaDataList: List<FileMetaData>): Completable =
+        localDataStore.saveFileMetaDataList(fileMetaDataApiModelMapper.reverse(fileMetaDataList))
 
     /**
      * Results are only mapped and not written locally here; saveFileMetaDataList is the separate
      * path that stores metadata in the local store.
      */
-    override fun listenFileMetaDataByAppointmentId(appointmentId: String): Flowable<FileMetaData> {
-        return fileManagerDataStoreFactory.remoteDataStore()
-            .listenFileMetaDataByAppointmentId(appointmentId)
+    override fun listenFileMetaDataByAppointmentId(appointmentId: String): Flowable<FileMetaData> =
+        remoteDataStore.listenFileMetaDataByAppointmentId(appointmentId)
             .map(fileMetaDataApiModelMapper::map)
-    }
 
-    override fun getAllUploadFiles(): Single<List<UploadFile>> {
-        return fileManagerDataStoreFactory.localDataStore().getAllUploadFiles()
+    override fun getAllUploadFiles(): Single<List<UploadFile>> =
+        localDataStore.getAllUploadFiles()
             .map(uploadFileApiModelMapper::map)
-    }
 
-    override fun saveUploadFiles(uploadFiles: List<UploadFile>): Completable {
-        return fileManagerDataStoreFactory.localDataStore()
-            .saveUploadFiles(uploadFileApiModelMapper.reverse(uploadFiles))
-    }
+    override fun saveUploadFiles(uploadFiles: List<UploadFile>): Completable =
+        localDataStore.saveUploadFiles(uploadFileApiModelMapper.reverse(uploadFiles))
 
     /**
      * Local counterpart of listenFileMetaDataByAppointmentId, and it emits whole lists rather than
      * single items.
      */
-    override fun flowFileMetaDataByAppointmentId(appointmentId: String): Flowable<List<FileMetaData>> {
-        return fileManagerDataStoreFactory.localDataStore()
-            .flowFileMetaDataByAppointmentId(appointmentId)
+    override fun flowFileMetaDataByAppointmentId(appointmentId: String): Flowable<List<FileMetaData>> =
+        localDataStore.flowFileMetaDataByAppointmentId(appointmentId)
             .map(fileMetaDataApiModelMapper::map)
-    }
 
     /**
      * Tries the limit held by fileManager first. Only MissingUploadFileLimitsException leads to a
@@ -136,63 +122,48 @@
     private fun refreshLimitsCache(
         mimeType: String
     ): Single<Long> =
-        fileManagerDataStoreFactory.remoteDataStore()
-            .getUploadFileSizeLimits()
+        remoteDataStore.getUploadFileSizeLimits()
             .flatMap { limits ->
                 fileManager.setUploadFileLimits(limits)
-                    .toSingle { limits[mimeType] ?: 5L * 1024 * 1024 }
+                    .toSingle { limits[mimeType] ?: DEFAULT_UPLOAD_FILE_SIZE_LIMIT }
             }
-            .onErrorReturn { 5L * 1024 * 1024 }
+            .onErrorReturn { DEFAULT_UPLOAD_FILE_SIZE_LIMIT }
 
 
     /**
      * Errors from the local lookup, such as a missing row, reach the caller without mapping; the
      * two by-id getters below behave the same way.
      */
-    override fun getUploadFileById(uploadFileId: Long): Single<UploadFile> {
-        return fileManagerDataStoreFactory.localDataStore()
-            .getUploadFileById(uploadFileId)
+    override fun getUploadFileById(uploadFileId: Long): Single<UploadFile> =
+        localDataStore.getUploadFileById(uploadFileId)
             .map(uploadFileApiModelMapper::map)
-    }
 
-    override fun getDownloadFileById(downloadFileId: Long): Single<DownloadFile> {
-        return fileManagerDataStoreFactory.localDataStore()
-            .getDownloadFileById(downloadFileId)
+    override fun getDownloadFileById(downloadFileId: Long): Single<DownloadFile> =
+        localDataStore.getDownloadFileById(downloadFileId)
             .map(downloadFileApiModelMapper::map)
-    }
 
-    override fun getFileMetaDataById(fileMetaDataId: Int): Single<FileMetaData> {
-        return fileManagerDataStoreFactory.localDataStore()
-            .getFileMetaDataById(fileMetaDataId)
+    override fun getFileMetaDataById(fileMetaDataId: Int): Single<FileMetaData> =
+        localDataStore.getFileMetaDataById(fileMetaDataId)
             .map(fileMetaDataApiModelMapper::map)
-    }
 
     /**
      * The appointment id is read locally first because the remote delete needs it, and if that
      * lookup fails neither store is touched. andThen runs the local delete only after the remote
      * one completes, so a failed remote delete leaves the local row in place and emits the error.
      */
-    override fun removeFileMetaData(fileMetaDataId: Int): Completable {
-        return fileManagerDataStoreFactory.localDataStore()
-            .getAppointmentIdByFileMetaDataId(fileMetaDataId)
+    override fun removeFileMetaData(fileMetaDataId: Int): Completable =
+        getAppointmentIdByFileMetaDataId(fileMetaDataId)
             .flatMapCompletable { appointmentId ->
-                fileManagerDataStoreFactory.remoteDataStore()
-                    .removeFileMetaData(appointmentId, fileMetaDataId)
-                    .andThen(
-                        fileManagerDataStoreFactory.localDataStore()
-                            .removeFileMetaData(appointmentId, fileMetaDataId)
-                    )
+                remoteDataStore.removeFileMetaData(appointmentId, fileMetaDataId)
+                    .andThen(localDataStore.removeFileMetaData(appointmentId, fileMetaDataId))
             }
-    }
 
     /**
      * Works on the local store only and removes the files tied to the metadata id, not the
      * metadata record itself.
      */
-    override fun removeLoadFilesByMetaDataId(fileMetaDataId: Int): Completable {
-        return fileManagerDataStoreFactory.localDataStore()
-            .removeLoadFilesByMetaDataId(fileMetaDataId)
-    }
+    override fun removeLoadFilesByMetaDataId(fileMetaDataId: Int): Completable =
+        localDataStore.removeLoadFilesByMetaDataId(fileMetaDataId)
 
     /**
      * Remote only; the updated metadata is mapped and returned but not saved to the local store
@@ -202,17 +173,18 @@
         appointmentId: String,
         fileMetaDataId: Int,
         comment: String
-    ): Single<FileMetaData> {
-        return fileManagerDataStoreFactory.remoteDataStore()
-            .updateFileMetaDataComment(appointmentId, fileMetaDataId, comment)
+    ): Single<FileMetaData> =
+        remoteDataStore.updateFileMetaDataComment(appointmentId, fileMetaDataId, comment)
             .map(fileMetaDataApiModelMapper::map)
-    }
 
     /**
      * Same local lookup that removeFileMetaData uses to find the appointment for its remote call.
      */
-    override fun getAppointmentIdByFileMetaDataId(fileMetaDataId: Int): Single<String> {
-        return fileManagerDataStoreFactory.localDataStore()
-            .getAppointmentIdByFileMetaDataId(fileMetaDataId)
+    override fun getAppointmentIdByFileMetaDataId(fileMetaDataId: Int): Single<String> =
+        localDataStore.getAppointmentIdByFileMetaDataId(fileMetaDataId)
+
+    private companion object {
+        // 5 MB, in bytes.
+        const val DEFAULT_UPLOAD_FILE_SIZE_LIMIT = 5L * 1024 * 1024
     }
 }
